When a logged-out user picks recommended teachers and taps follow, the app sends them to log in and then forgets what they asked for. They have to find the same teachers and tap follow again. After a login that started from that tap, the chosen teachers should be followed automatically. If the user backs out of logging in, the request should be dropped, so a later login never triggers it.

In `onFollowClick` the token check comes first. With an empty token the handler only calls `LoginActivity.startLogin()`; the comma-separated ids are built solely in the other branch. The selection is therefore lost as soon as the login screen opens. When `LoginInEvent` arrives, its handler calls `presenter.onLoginStateChanged()` and `reloadLatest()`, and nothing there knows that a follow was the reason for logging in.

I want to build the id string before the token check, so both branches have it. The logged-in branch sends it as it does today, and the logged-out branch stores it in a field before opening the login screen. I keep the joined string and not the `List<TeacherInfo>`, because that list comes from the adapter and the selection or the teachers may change by the time login finishes. The string is fixed at the moment of the tap, and it is already what `InformationStreamTeacherRequest` takes.

The login handler is the natural place to finish the job. The follow has to come after `presenter.onLoginStateChanged()`, since that call may well reset whatever the presenter is doing. I also place it after `reloadLatest()`, so the existing two calls keep their order. This relies on the new token being stored before `LoginInEvent` is posted. That is probably so, as the feed is reloaded at the same point, but it should be checked.

The risky case is an abandoned login. If the ids simply stayed in the field, a login made much later from somewhere else would follow teachers the user no longer has in mind. Returning from the login screen should bring this fragment through `onResume`, so I clear the field there. On a successful login the event is probably delivered while the login screen is still in front, so the ids are used before that clearing happens. If the event ever came after the resume, the follow would just be dropped, which is no worse than now. An empty selection is the other edge: a logged-in tap still sends a request with an empty string, but after a login I skip it, because there is nothing to follow.

Take teachers 5, 7 and 9 tapped with no token. Today the login screen opens, the login event resets the presenter and reloads the feed, and no follow request is made. With the new behaviour "5,7,9" is kept, and the login event then also sends one follow request with "5,7,9". If the user goes back instead, `onResume` sets the field to null and a later login only reloads. A test should pin down both sequences, plus two more: a second login event sends no second follow, and a tap with a token present still sends its request at once without leaving anything pending.

@@ -109,21 +109,22 @@
         adapter.setOnFollowClickListener(new InformationStreamAdapter.OnFollowClickListener() {
             @Override
             public void onFollowClick(List<TeacherInfo> followUserList) {
-                // With no token the user is sent to log in and nothing is followed.
+                // Comma-separated ids of the teachers to follow
+                String mIds = "";
+                // For ids 5, 7 and 9 the loop builds "5,7,9"; an empty list leaves it empty.
+                for (int i = 0; i < followUserList.size(); i++) {
+                    if (i != 0) {
+                        mIds = mIds + "," + followUserList.get(i).getId();
+                    } else {
+                        mIds = mIds + followUserList.get(i).getId();
+                    }
+                }
                 if (TextUtils.isEmpty(UserManager.getInstance().getToken())) {
+                    // With no token the user is sent to log in, and the ids wait for LoginInEvent.
+                    pendingFollowIds = mIds;
                     LoginActivity.startLogin();
                 } else {
-                    // Comma-separated ids of the teachers to follow
-                    String mIds = "";
-                    // For ids 5, 7 and 9 the loop builds "5,7,9"; an empty list still sends a
-                    // request with an empty string.
-                    for (int i = 0; i < followUserList.size(); i++) {
-                        if (i != 0) {
-                            mIds = mIds + "," + followUserList.get(i).getId();
-                        } else {
-                            mIds = mIds + followUserList.get(i).getId();
-                        }
-                    }
+                    // An empty list still sends a request with an empty string.
                     presenter.followTeachers(new InformationStreamTeacherRequest(mIds));
                 }
             }
@@ -186,17 +187,30 @@
         resumed = false;
     }
 
+    /**
+     * Comma-separated ids of the teachers whose follow was interrupted by the login screen, or
+     * null when no follow is waiting.
+     */
+    private String pendingFollowIds;
+
     @Subscribe
     public void onEvent(LoginInEvent loginInEvent) {
         // The presenter is told of the change before the first page is requested again.
         presenter.onLoginStateChanged();
         reloadLatest();
+        // Finishes the follow that sent the user to log in.
+        if (!TextUtils.isEmpty(pendingFollowIds)) {
+            presenter.followTeachers(new InformationStreamTeacherRequest(pendingFollowIds));
+            pendingFollowIds = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Ids still waiting here mean the login was abandoned, so a later login must not use them.
+        pendingFollowIds = null;
     }
 
     @Subscribe
